The exhibitor details screen is filled once, when it starts, and after that it ignores every request to update itself. If the exhibitor's name, description, picture or web link changes in the database while the screen is open, the visitor keeps reading the old details until they leave and open the exhibitor again. An update request should bring the open screen in line with the stored exhibitor, including an image that stops being tappable once its web link is gone. If the exhibitor has been deleted, the last known details should stay up. Opening the screen should work as it does today.

The fragment implements IView, so it has an updateView method that the rest of the program can call when data changes. Today that method only writes a log line, and its comment says that nothing is refreshed because onStart fills the whole screen. That holds for the moment of opening. It does not hold for a change that arrives while the screen is already up, because onStart does not run again just because a row changed.

The cause is structural as much as a missing call. All the filling code sits inside onStart, next to the screen tracking and enableBackButton. Calling onStart again from updateView is not an option: it would count another page view for every update, and it would run a lifecycle callback outside the lifecycle. So the filling has to become a step of its own, showExhibitor, that both onStart and an update can use, while tracking and the back button stay in onStart only.

The second obstacle is how the views are found. onStart looks up exhibitorName, exhibitorDescription and exhibitorImageView through getActivity(). That works while this fragment is the one on screen, but an update can arrive after its view has been torn down, for instance when it waits on the back stack behind the web view. The activity lookup then returns null, or a view with the same id that belongs to someone else. I prefer to find the three views in the inflated layout in onCreateView, keep them in fields and clear them in onDestroyView. A null field then says plainly that there is nothing to fill. The three ids are probably all declared in exhibitor_details_content, which is worth confirming before relying on it.

Re-running the filling code against the same mExhibitor object is not enough either, since that object is whatever the caller handed over. The list adapter sets the field from its own list, and a sync may well store a different entity under the same id. So an update first loads the exhibitor again by id from the exhibitor DAO and puts the result in mExhibitor. The field stays public and callers set it as before. The only difference for them is that it can point to a newer object after an update.

Loading by id goes through the DAO session, which can answer from its identity cache. If the sync writes through the same session, the load returns the new entity. If it writes around the session, the cached one could come back unchanged. I expect the former, but it still has to be checked where the data is imported. The alternative is the DAO's own refresh on the existing entity, but that throws when the row is gone, which is exactly the case I want to pass quietly.

A deleted exhibitor makes the load return null. Putting that into mExhibitor would break the next onStart and the next onSaveInstanceState, both of which dereference the field without a check. Leaving the field and the views alone keeps the last known details readable and keeps the saved id valid. Closing the screen under the visitor's finger would be the other choice, but it is more abrupt than the situation calls for.

The load should happen even when there are no views. If the fragment sits on the back stack and an update does reach it, skipping the load would make the next onStart show the old entity. So the order is to load, replace the field, and then fill only if the views exist. Whether the controller still sends updates to this fragment while the web view is its current view is a separate matter, and probably it does not.

The web link needs the most care, because filling can now happen more than once on the same image view. Take exhibitor 12 opened with a non-empty link. The present lines attach a click listener. Suppose the stored link then becomes an empty string. If the present condition simply ran a second time, its body would be skipped and the listener from the first fill would stay, so a tap would still open a web view for an exhibitor with no link. In the new form the empty case sets the listener to null and marks the image as not clickable. The second step matters because setting a listener makes a view clickable, and passing null does not undo that.

The opposite change works as well: an empty link at opening leaves the image inert, and a link that appears later attaches the listener. When one non-empty link replaces another, the listener is set anew, and its body probably takes the link from mExhibitor at the moment of the tap, so it should follow the replaced field.

For the plain texts, assume the same exhibitor 12 is named "Tools" at opening and "Tools and More" in the database a minute later. Today an update leaves both the title and the name view at "Tools". With the new lines the update loads the entity, and showExhibitor sets both to "Tools and More". The description is parsed again, and the picture is read again from rootDir plus "/Exhibitors/12.jpg", so a replaced file under the same name shows up too.

I do not know which thread calls updateView, and a sync callback on a worker thread is quite possible. Views may only be touched on the main thread, so the refresh goes through the activity's runOnUiThread, which runs the work at once if the caller is already there and queues it otherwise. If there is no activity yet, the method returns, and the coming onStart fills the screen anyway. The check on the view field sits inside the queued work, because the view can be destroyed between the request and its turn.

The cost is that each update reads one row and decodes one image on the main thread. onStart already decodes the image there, so an update costs roughly what opening costs. Comparing old and new fields to skip needless fills would miss a picture replaced on disk under the same name, so I leave that out.

A test should open the fragment, change the stored name and link, call updateView and check the title, the name view and the image's clickability, with the link going both from set to empty and back. It should also delete the row and check that the texts stay and that saving the state still works. One more case calls updateView after the view is destroyed and expects no crash, and then the new name once the view is created and started again. The comments that describe the activity lookup and the empty updateView have to be rewritten as well, since neither stays true.

@@ -2,11 +2,13 @@
  * Shows one exhibitor's name, HTML description and stored image, and opens the exhibitor's web
  * link in a web view fragment when the image is tapped. The caller sets mExhibitor before the
  * fragment starts. After the system recreates the fragment, mExhibitor is reloaded from the
- * database using the id saved in onSaveInstanceState. onStart fills the views, and it finds them
- * through the activity rather than through this fragment's own view.
+ * database using the id saved in onSaveInstanceState. onStart fills the views, which are found in
+ * this fragment's own layout. updateView reloads the exhibitor and fills them again, so that an
+ * open screen follows changes in the database.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,9 +39,15 @@
 
     /**
      * onStart and onSaveInstanceState both dereference this without a check, so it must be set
-     * before either of them runs.
+     * before either of them runs. updateView replaces it with the entity that is stored under the
+     * same id.
      */
     public Exhibitor mExhibitor;
+
+    // Found in onCreateView and released in onDestroyView, so they are null while there is no view.
+    private TextView mNameView;
+    private TextView mDescriptionView;
+    private ImageView mImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
 
         LinearLayout exhibitorDetailLayout = (LinearLayout) inflater.inflate(
                 R.layout.exhibitor_details_content, container, false);
+        mNameView = (TextView) exhibitorDetailLayout.findViewById(R.id.exhibitorName);
+        mDescriptionView = (TextView) exhibitorDetailLayout.findViewById(R.id.exhibitorDescription);
+        mImageView = (ImageView) exhibitorDetailLayout.findViewById(R.id.exhibitorImageView);
         return exhibitorDetailLayout;
     }
 
@@ -72,33 +83,43 @@
         GA.getInstance().trackScreen("Exhibitor Detail Screen", getActivity().getApplicationContext()); //tracks pageViews
         enableBackButton();
 
+        showExhibitor();
+
+        super.onStart();
+    }
+
+    /**
+     * Fills the title and all views from mExhibitor. This runs on every start and again on every
+     * refresh, so it must also undo what an earlier call has set.
+     */
+    private void showExhibitor() {
         setTitle(mExhibitor.getName());
 
-        TextView name = (TextView) getActivity().findViewById(R.id.exhibitorName);
-        name.setText(mExhibitor.getName());
+        mNameView.setText(mExhibitor.getName());
 
-        TextView description = (TextView) getActivity().findViewById(R.id.exhibitorDescription);
         int c = getResources().getColor(R.color.mainColor);
-        description.setLinkTextColor(c);
+        mDescriptionView.setLinkTextColor(c);
         // The description is parsed as HTML, and HtmlTagHandler handles the tags that the default
         // parser does not.
-        description.setText(Html.fromHtml(
+        mDescriptionView.setText(Html.fromHtml(
                 mExhibitor.getDescription(),
                 null,
                 new HtmlTagHandler()));
         // Links in the description are routed through the fragment manager instead of the default
         // link handling.
-        description.setMovementMethod(new LinkMovementToWebView(getFragmentManager()));
+        mDescriptionView.setMovementMethod(new LinkMovementToWebView(getFragmentManager()));
 
-        ImageView image = (ImageView) getActivity().findViewById(R.id.exhibitorImageView);
         // The image file is named after the exhibitor id, so exhibitor 12 loads rootDir +
         // "/Exhibitors/12.jpg".
-        image.setImageBitmap(ImageLoader.loadBitmap(Setting.rootDir + "/Exhibitors/" + mExhibitor.getId() + ".jpg"));
+        mImageView.setImageBitmap(ImageLoader.loadBitmap(Setting.rootDir + "/Exhibitors/" + mExhibitor.getId() + ".jpg"));
 
-
-        // With an empty web link the image gets no click listener and stays inert.
-        if(!mExhibitor.getWeblink().isEmpty()) {
-            image.setOnClickListener(new View.OnClickListener() {
+        // With an empty web link the image is inert. The link can become empty while the screen is
+        // open, so a listener from an earlier call is taken off again.
+        if(mExhibitor.getWeblink().isEmpty()) {
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        } else {
+            mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -123,14 +144,45 @@
                 }
             });
         }
-
-        super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameView = null;
+        mDescriptionView = null;
+        mImageView = null;
+    }
 
     @Override
     public void updateView() {
-        // Nothing is refreshed here, because onStart fills the whole screen.
         Log.d(mTAG, "updateView");
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            // not attached yet: onStart will fill the screen
+            return;
+        }
+        // The caller may be on a worker thread, but views are only touched on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshExhibitor();
+            }
+        });
+    }
+
+    private void refreshExhibitor() {
+        Exhibitor storedExhibitor = mDatabase.daoSession.getExhibitorDao().load(mExhibitor.getId());
+        if (storedExhibitor == null) {
+            // deleted in the meantime: the last known details stay on the screen
+            return;
+        }
+        mExhibitor = storedExhibitor;
+
+        // Without a view the next onStart shows the reloaded exhibitor.
+        if (mNameView != null) {
+            showExhibitor();
+        }
     }
 }
